The position reported for an app in the search suggestion list can be wrong or missing. If one package appears in two suggestions, a click on either reports whichever row was drawn last. A package left over from an earlier list still yields its old position, and a package that has not been drawn yet crashes the lookup. The lookup should report the row in the current list that matches the app, and -1 when the list has none. In that case the launched referer should carry no position, because a wrong one misattributes the click.

The position of an app comes from positionMap, a HashMap from package name to Integer. While binding a type 1 row, getView puts the row's position under item.getPackageName(), and findApp simply returns the entry for app.getPackageName(). So the answer depends on what has been drawn and in which order, when it ought to depend only on the suggestions themselves. That is the common cause of all the wrong answers here.

The first failure is a package that occurs twice. Say position 2 holds package "p", version 5, keyword "map", and position 6 holds package "p", version 7, keyword "map pro". Drawn top to bottom, the map ends with 6 for "p". A click on row 2 then calls findApp and the referer ends in "packagename=p#6". If row 2 is bound again later, the entry flips to 2 and a click on row 6 reports 2 instead. Neither row can count on its own number.

The second failure is age. The map is a field of the list view itself, not of the adapter that owns a particular set of suggestions, and the only statement I find touching it on the binding side is the put. If package "q" was drawn at position 4 and the next list has "q" at position 1, a lookup before that row is bound still returns 4. If the next list has no "q" at all, the answer is still 4, a row belonging to something else.

The third failure is a crash. For a package that was never bound, positionMap.get returns null, and unboxing that to the int return type throws a NullPointerException. The existing comment in findApp says as much. The method overrides a declaration from a supertype, so other code probably calls it too, and such a caller has no way of knowing which rows happen to have been drawn.

Clearing the map whenever new suggestions arrive would deal only with the stale entries. Keying it by package and version would separate versions 5 and 7 in my example, but would still leave the lookup tied to drawing. Giving the click listener its own position would make the launched referer exact, but findApp would go on giving a different answer to anyone else who asks. I prefer to correct findApp itself, so that every user of it gets the same number.

The adapter already holds the suggestions in dataList, in the order of their positions, so the list can answer the question directly. I let findApp walk it and look only at type 1 items whose package equals the app's. Restricting it to type 1 matters because only those rows fed the map, and a plain keyword row should not begin to answer for an app. With the list as the only source, the map, its comment and its import have no purpose left.

Among rows of the same package I want the closest match, not merely the first. The app given to the status button is built from the item's package, version code and cleaned keyword, so those three values can identify its row. A row that agrees on all three wins at once. Failing that, the first row with the same package and version is taken, and failing that, the first row with the same package. The last fallback matters because today a caller who knows only the package does get an answer, and that should not turn into -1 over a differing version.

To compare names reliably, both sides must clean the keyword in the same way: drop the em tags and trim. That expression currently sits inline in the setName call. I move it into a small private helper, getAppName, used both when building the app and when searching, so the two cannot drift apart. The name the row gives its app stays exactly what it is today. The version comparison goes through the joined "package#versioncode" text, which avoids assuming anything about the declared type of the version code.

Running the example again, a click on row 2 carries "p", version 5 and "map", all of which match position 2, so the referer ends in "p#2" whatever was drawn afterwards. A click on row 6 gives "p#6". A lookup for "p" with version 9 matches neither version and falls back to 2, the first row of the package. For "q", the answer is 1 when the current list has it there and -1 when it does not.

Returning -1 means the click listener has to cope with it. Its app comes from a row that was bound from the list, so normally a match exists, but the list could be altered by its owner between drawing and clicking. Appending "#-1" would put a meaningless row into the referer. I therefore take the position first and append the "#" part only when it is zero or more; otherwise the referer stops after the package name. For a package that appears once in an unchanged list, the text is the same as now.

One ambiguity remains. Two rows with the same package, version and cleaned keyword cannot be told apart from the app alone, and the first of them is reported, where today it is the one bound last. Such rows are true duplicates, so I accept that and state it in the method comment. The walk costs one pass over the suggestions per lookup. That is cheap if lookups mostly follow clicks, which is probably the case but worth checking in the other callers, as is whether any of them mishandles -1.

A test should build the adapter with the two "p" rows and check that findApp returns 2 and 6 for the matching apps without calling getView at all, since independence from drawing is the central point. It should also pin the fallback to the first row for an unknown version, -1 for an absent package, and that a type 0 entry with the same package is ignored. Rows sharing package and version but differing in keyword deserve a case too, with em tags in the keyword, so that the shared name cleaning is exercised.

@@ -4,8 +4,9 @@
  * icon, size, quality tag and download-status button. Each time getView binds a row, it stores a
  * referer URI string on the row. For a type 1 row it also links the status button to an
  * AppObserver registered with the AppObservable that DataModel keeps under the key
- * "package#versioncode". positionMap is shared by getView and findApp, so the download listener
- * can append a row's position to the URI it launches.
+ * "package#versioncode". findApp searches the adapter's own list for the row that matches an app,
+ * whether or not that row has been drawn, so the download listener can append the row's position
+ * to the URI it launches. When no row matches, the URI carries no position.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -43,15 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.List;
 
 public class LeSearchAutoCompleteListView extends ListView{
-    /**
-     * Maps each package name to the position where getView last bound it, so if one package
-     * appears at two positions the later binding wins.
-     */
-    private HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -185,7 +180,6 @@
                     }
                     appStatus.setTag(R.id.tag,null);
                 }
-                positionMap.put(item.getPackageName(), position);
                 // This Application is built only from the suggestion's fields, and its name has
                 // the <em> highlight tags stripped, because DownloadListener reads the app back
                 // from the button's tag.
@@ -193,7 +187,7 @@
                 tmpApp.setPackageName(item.getPackageName());
                 tmpApp.setVersioncode(item.getVersionCode());
                 tmpApp.setPrice(item.getPrice());
-                tmpApp.setName(item.getKeyword().replace("<em>", "").replace("</em>", "").trim());
+                tmpApp.setName(getAppName(item));
                 tmpApp.setIconAddr(item.getIconUrl());
                 tmpApp.setTotalBytes(item.getApkSize());
                 appStatus.setTag(tmpApp);
@@ -297,7 +291,13 @@
                         encodedName = app.getName();
                     }
                     String refer="magicplus://ptn/appsearch.do?keywords="+encodedName+"&inputMode=associate&subMode="
-                            + "&jumpMode=direct&subInfo=&mode=input&packagename="+app.getPackageName()+"#"+findApp(app);
+                            + "&jumpMode=direct&subInfo=&mode=input&packagename="+app.getPackageName();
+                    // The list may have changed since the row was drawn. Without a matching row
+                    // the referer ends at the package name instead of naming a wrong position.
+                    int position = findApp(app);
+                    if (position >= 0) {
+                        refer += "#" + position;
+                    }
                     Uri uri = Uri.parse(refer);
                     Intent intent = new Intent();
                     intent.setData(uri);
@@ -307,11 +307,45 @@
             }
         }
         
+        /**
+         * The app name of a suggestion: its keyword without the <em> highlight tags. getView and
+         * findApp both use it, so the names they compare are always cleaned in the same way.
+         */
+        private String getAppName(KeyWord5 item) {
+            return item.getKeyword().replace("<em>", "").replace("</em>", "").trim();
+        }
+
+        /**
+         * Returns the position of the type 1 row that matches the app best, or -1 if no such row
+         * has its package. One package may appear in several rows, so a row with the same version
+         * and name is preferred, then the first one with the same version, then the first one with
+         * the same package. Rows equal in all three cannot be told apart; the first is returned.
+         */
         @Override
         public int findApp(Application app) {
-            // The package must already have been bound by getView. Otherwise the map lookup
-            // returns null, and unboxing it to int throws a NullPointerException.
-            return positionMap.get(app.getPackageName());
+            String appKey = app.getPackageName() + "#" + app.getVersioncode();
+            int sameVersion = -1;
+            int samePackage = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                KeyWord5 item = dataList.get(i);
+                if (item.getType() != 1 || !TextUtils.equals(item.getPackageName(), app.getPackageName())) {
+                    continue;
+                }
+                if (samePackage < 0) {
+                    samePackage = i;
+                }
+                String itemKey = item.getPackageName() + "#" + item.getVersionCode();
+                if (!itemKey.equals(appKey)) {
+                    continue;
+                }
+                if (TextUtils.equals(getAppName(item), app.getName())) {
+                    return i;
+                }
+                if (sameVersion < 0) {
+                    sameVersion = i;
+                }
+            }
+            return sameVersion >= 0 ? sameVersion : samePackage;
         }
     }
 }
